The protection group table shows the groups of the selected shelf in whatever order the provisioning model holds them. On a shelf with many groups, an operator has to scan the whole list to find one, and nothing guarantees that neighbouring ports sit next to each other. Please list the groups by their unit AID, with the numbers inside the AID counted as numbers, so that port 2 comes before port 10. Groups with the same AID should follow their group ID. Groups that carry no AID should still be listed, after all the others.

The table's content is decided in showGroups. It takes the model's copy of all groups, keeps those whose shelf string matches the selected shelf, appends each match to a local list and passes that list to tableModel.setData on the event thread. Nothing between the filtering and the hand-over looks at the order, so the rows appear exactly as the model happens to supply them.

That order is probably close to the order of retrieval, with later additions wherever the model puts them, but these lines promise nothing about it. An operator reads the table by AID, because the AID says which card and port a group belongs to. With an arbitrary order, finding a group means reading every row, and two groups on adjacent ports can be far apart.

Take three groups on one shelf with the UNIT values ODU2-1-10, ODU2-1-2 and ODU2-1-1, supplied in that order. Today the table shows them as 10, 2, 1, because each one is simply appended. I want 1, 2, 10, whatever order the model uses.

A plain String comparison would be the shortest answer, but it is wrong for this data. It compares ODU2-1-10 with ODU2-1-2 character by character, meets 1 against 2 at the first differing position and puts port 10 ahead of port 2. AIDs are text with numbers in them, so I need a comparison that recognises the numbers. I split each AID with a pattern into runs of digits and runs of everything else, then compare the two sequences run by run. Two digit runs compare as numbers, and any other pair compares as text.

With that rule, ODU2-1-10 becomes ODU, 2, -, 1, -, 10 and ODU2-1-2 becomes ODU, 2, -, 1, -, 2. The first five runs are equal and the last pair is 10 against 2, so port 2 comes first. When one AID runs out of parts while everything before was equal, the shorter one comes first: ODU2-1-3 stands ahead of ODU2-1-3-1, which reads naturally as parent before child.

The mixed case needs care, since a comparator that contradicts itself can make the sort throw. When a digit run meets a text run, the first characters always differ, because one is a digit and the other is not. The text comparison is therefore settled on that first character, and every digit run that meets a given text run falls on the same side of it, whatever its numeric value. That keeps the ordering transitive. For the digit runs I use BigInteger rather than Integer.parseInt, so an unexpectedly long number cannot raise an exception in the middle of redrawing the table. The cost is negligible for a list of this size.

The sort keys come from the group's data map, under UNIT and, as a tie-breaker, GRPID. I read them as objects and turn them into text, so the comparison does not depend on the declared value type of the map. That UNIT is filled for every retrieved group is something I still have to check against the retrieval code. If it is missing or empty, the key counts as absent and the group goes after all groups that have one. GRPID then orders those groups among themselves, under the same rule about numbers. A group is never dropped because a key is absent.

If both keys are equal or absent, the comparator returns zero. List.sort is stable, so such groups keep the relative order the model gave them. The same holds for numbers that differ only in leading zeros: 01 and 1 count as equal, and I see no reason to invent a further rule for them.

I considered sorting inside GroupTableModel instead, since it owns the rows. It is meant to be a plain holder, though, and its setData runs on the event thread, whereas showGroups already builds a fresh local list on whichever thread the callback came on. Sorting that list before the invokeLater call keeps the work off the event thread when the callback is on another one. It also touches only the local list, so the model's own order is left alone. If the table widget offers sorting by column, that probably works on top of the rows it receives, so this becomes the starting order and nothing more.

Row indexes matter here. The edit dialog takes a group from getTableModel().getData() by the selected model row, so the list the table draws and the list that getData returns must agree. They do, because the sorting is finished before setData receives the list and nobody reorders it afterwards. One consequence is that a newly added group can land in the middle of the table. If the table keeps a selection by index across a redraw, that index may then point to a different group. Since any redraw already replaces the whole list, this is not a new kind of risk, but it is worth a look by hand.

The comments have to follow the behaviour. The overview at the top says that showGroups filters and hands over, and the method's own comment says the same, so both should mention the order. The description of GroupTableModel should say that the rows stand in the order they are given, so that nobody later looks for the sorting there.

A test should go through the table model, because the comparison helpers stay private. With a provisioning model that returns ODU2-1-10, ODU2-1-2 and ODU2-1-1 for the selected shelf, a refresh callback followed by draining the event queue should leave 1, 2, 10 in getData. Further cases worth pinning are a group without UNIT ending up last, two groups with one UNIT ordered by GRPID 2 before 10, and ODU2-1-3 ahead of ODU2-1-3-1. One more should confirm that a group of another shelf still does not appear.

@@ -2,10 +2,10 @@
  * Connects the provisioning view to the provisioning model and equipment model of the session's
  * shelf model. Shelf changes, the retrieve button and start() all call retrieve(), which asks the
  * model to refresh one shelf. The model's refresh and change callbacks call showGroups(), which
- * filters the model's groups to the selected shelf and gives them to the table on the event
- * thread. Add and edit requests from the dialogs go through run(), which updates the model on
- * completion and redraws the table after either completion or failure. The TCM helpers work on AID
- * strings and the equipment model's facility list.
+ * filters the model's groups to the selected shelf, sorts them by AID and gives them to the table
+ * on the event thread. Add and edit requests from the dialogs go through run(), which updates the
+ * model on completion and redraws the table after either completion or failure. The TCM helpers
+ * work on AID strings and the equipment model's facility list.
  */
 package com.sellara.optical.viking.otnprotection.otnprotectionprovisioning.client;
 
@@ -40,7 +40,9 @@
 import com.jalnovel.tnui.product.Application;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,6 +68,27 @@
      * Equipment PECs that isTRMSupported compares exactly with the carrier card's PEC.
      */
     private static final String[] TRM_PECS = {"NTK532GA", "NTK532GN"};
+    /**
+     * Finds the runs of digits and the runs of other characters of an AID one after the other; for
+     * example X-1-12 gives X-, 1, - and 12.
+     */
+    private static final Pattern AID_PART = Pattern.compile("[0-9]+|[^0-9]+");
+    /**
+     * Keys of a group's data map that decide its place in the table.
+     */
+    private static final String UNIT_KEY = "UNIT";
+    private static final String GROUP_ID_KEY = "GRPID";
+    /**
+     * Orders AIDs with their numbers compared as numbers; a missing AID comes last.
+     */
+    private static final Comparator<String> AID_ORDER =
+            Comparator.nullsLast(OTNProtectionProvController::compareAids);
+    /**
+     * The order of the table's rows: by unit AID, then by group ID.
+     */
+    private static final Comparator<OTNProtData> GROUP_ORDER = Comparator
+            .comparing((OTNProtData data) -> getSortText(data, UNIT_KEY), AID_ORDER)
+            .thenComparing(data -> getSortText(data, GROUP_ID_KEY), AID_ORDER);
 
     private final Viking session;
     private final OTNProtectionProvModel provModel;
@@ -130,7 +153,8 @@
 
     /**
      * Rebuilds the rows from the model's copy of all groups and keeps those whose shelf string
-     * equals the selected shelf; with no shelf selected the table is emptied. The new list is
+     * equals the selected shelf; with no shelf selected the table is emptied. The kept rows are
+     * sorted by GROUP_ORDER, which leaves the order of the model's groups alone. The new list is
      * handed over through invokeLater, so the table changes only on the event thread, whatever
      * thread the callback came on.
      */
@@ -142,6 +166,8 @@
                 rows.add(data);
             }
         }
+        // Sorted before the hand-over, so that the table's model rows index the sorted list.
+        rows.sort(GROUP_ORDER);
         SwingUtilities.invokeLater(() -> tableModel.setData(rows));
     }
 
@@ -180,6 +206,46 @@
 
     public GroupTableModel getTableModel() {
         return tableModel;
+    }
+
+    /** The group's value under the key as text, or null when it is missing or empty. */
+    private static String getSortText(OTNProtData data, String key) {
+        Object value = data.getOTNData().get(key);
+        return value == null || value.toString().isEmpty() ? null : value.toString();
+    }
+
+    /**
+     * Compares two AIDs part by part, so that X-1-2 comes before X-1-10. When all parts of the
+     * shorter AID are equal to those of the longer one, the shorter AID comes first.
+     */
+    private static int compareAids(String first, String second) {
+        Matcher firstParts = AID_PART.matcher(first);
+        Matcher secondParts = AID_PART.matcher(second);
+        while (true) {
+            boolean firstHasPart = firstParts.find();
+            boolean secondHasPart = secondParts.find();
+            if (!firstHasPart || !secondHasPart) {
+                return Boolean.compare(firstHasPart, secondHasPart);
+            }
+            int result = compareAidParts(firstParts.group(), secondParts.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    /** Compares two parts found by AID_PART: two numbers by value, anything else as text. */
+    private static int compareAidParts(String first, String second) {
+        if (isNumber(first) && isNumber(second)) {
+            // BigInteger takes a run of digits of any length.
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        return first.compareTo(second);
+    }
+
+    /** Whether a part found by AID_PART is a run of digits; its first character decides. */
+    private static boolean isNumber(String part) {
+        return part.charAt(0) >= '0' && part.charAt(0) <= '9';
     }
 
     /** The model row of the first selected group, or -1. */
@@ -386,7 +452,10 @@
     public void modelDisposed(OTNProtectionProvModel aModel, Object aEvent) {
     }
 
-    /** The groups of the selected shelf as the table shows them, one row each. */
+    /**
+     * The groups of the selected shelf as the table shows them, one row each, in the order in which
+     * setData receives them.
+     */
     public static class GroupTableModel implements TableDataModel {
 
         /**
